Several of the story feature's keys stand for more than one element. Storyid_Function, StoryTheme_Function and Story_Function each cover comment, like and forward. Own_Function, Own_Pic, Own_Like, Own_Comment and TellStory_Publish are shared in the same way. A report that carries only the key cannot say which element was tapped. Please provide one agreed set of values that screens can report next to a shared key to tell its elements apart, and document which values belong to which key. The existing keys and their texts must stay as they are, so that current reporting continues unchanged.

The file header describes a class of string keys, one per screen element, with a Javadoc on each constant naming that element. For most keys this is a one-to-one relation. For some it is not: the comment on JDM_STORY_TOPIC_FUNCTION lists comment, like and forward together, joined by plus signs, and the constant is the single text Storyid_Function. Three buttons share one name, and nothing beside the constant helps a caller say which one was pressed.

The same pattern appears in eight keys. Storyid_Function, StoryTheme_Function and Story_Function each cover comment, like and forward. Own_Function covers messages and editing the profile. Own_Pic covers the story name, the picture, and comment, like, forward and delete. Own_Like covers name, picture and like, Own_Comment covers the comment and the story picture, and TellStory_Publish covers adding a product and publishing.

Take two taps in a topic, one on like and one on forward. With the present constants both can be described as Storyid_Function, and two reports that use that key are identical in this respect. With the new constants the first can be described as Storyid_Function together with Like, and the second as Storyid_Function together with Forward. The key is the same text in both cases and the extra value carries the difference.

Own_Pic shows the gap most clearly. Opening a picture and deleting a story are very different things to do, yet both are described by the text Own_Pic and nothing else. Afterwards the first pairs with Picture and the second with Delete. There is a separate Own_Delete key, but its comment places it under the edit mode of the personal center, so it does not stand in for the delete that Own_Pic already includes.

The obvious alternative is to give every button its own key, and the file hints at that: the topic section has Storyid_Sreview for comments right before Storyid_Function. I decide against it. Whoever totals Storyid_Function today probably expects it to count all three buttons, and moving taps onto new keys would make that total fall without any change in what users do. A value reported next to the key keeps the total intact and lets it be broken down.

Another possibility is a separate set of values for each key, such as one like value for topics and another for themes. That would repeat the same words many times and invite them to drift apart. The key already says which screen the tap belongs to, so the value only has to name the element. Ten shared values are enough: Like, Comment, Forward, Delete, Name, Picture, Message, EditProfile, AddProduct and Publish. They follow the capitalised wording that the visible keys use.

Sharing the values has one consequence worth writing down: a value has meaning only together with its key. Comment next to Storyid_Function is the comment button, while next to Own_Comment it is the comment shown in the comment list. I accept this, because no reader of a report should look at the value without the key, and the block comment above the new constants says that the two are reported together.

The new constants could be accompanied by a lookup that returns the permitted values for a key, or by a check that rejects a wrong pair. The header says that the class holds data only and has no methods, and I want to keep that true. The callers know at the place of the tap which button they handle, so they need a name to write down and not a computation. The pairing therefore lives in the Javadoc of each shared key, as links to the constants that apply to it. A renamed constant would then at least show up as a broken link when the documentation is built.

Two neighbouring comments need a decision. Storyid_Browsepic and StoryThemeMain_Theme both mention that large pictures turn automatically or by hand. That is also a mixture, but it mixes what triggered the event and not which element was tapped. Putting it into the same set would blur what the values mean, so I leave those two keys alone.

The header needs a correction along with the constants. It says that each constant's Javadoc names the element its key stands for, which stops being true once some constants are values and not keys. The new wording limits that sentence to keys and explains what the JDM_STORY_ACTION_ constants are for. A short comment ahead of the new group repeats the distinction where someone is most likely to pick a wrong constant, because both kinds are plain strings and the compiler cannot tell them apart.

Nothing changes for existing callers. The eight key constants keep their names and texts, including JDM_STORY_FUNCTION_REPORT with Story_Function, and only their comments grow. The screens gain the finer detail when they begin to report a value next to the key. How a value travels with a report is decided in the reporting code, and it still has to be checked that the code there can carry an additional parameter. The receiving side probably has to learn the new values as well before they show up in any breakdown.

A test should pin down two things. The eight shared keys must still equal their present texts, for instance Own_Pic and TellStory_Publish, since a silent change there would break continuity. The ten new values must be non-empty and different from one another, because two equal values would bring back exactly the ambiguity this is meant to remove. Reading the fields whose names start with JDM_STORY_ACTION_ by reflection would cover later additions too. The pairing of values and keys is documentation, so a test cannot enforce it, and it needs a careful look in review.

@@ -1,7 +1,9 @@
 /*
  * Defines string keys for the story feature's screen elements: home feed, topics, themes, picture
- * browsing, stock shelf, personal center, message box and comment input. Each constant's Javadoc
- * names the element its key stands for. The class holds data only and has no methods.
+ * browsing, stock shelf, personal center, message box and comment input. Each key's Javadoc names
+ * the element the key stands for. Some keys are shared by several elements; for those, the
+ * JDM_STORY_ACTION_ constants supply a value, reported next to the key, that says which element
+ * was tapped. The class holds data only and has no methods.
  */
 package com.jd.lib.story.util;
 
@@ -46,7 +48,10 @@
     public static final String JDM_STORY_TOPIC_SLIKE ="Storyid_Slike";
     /**	Storyid_Sreview	晒单里面的评论	*/
     public static final String JDM_STORY_TOPIC_SREVIEW ="Storyid_Sreview";
-    /**	Storyid_Function	晒单里面的评论+点赞+转发	*/
+    /**
+     * Storyid_Function	晒单里面的评论+点赞+转发
+     * 动作值：{@link #JDM_STORY_ACTION_COMMENT}、{@link #JDM_STORY_ACTION_LIKE}、{@link #JDM_STORY_ACTION_FORWARD}
+     */
     public static final String JDM_STORY_TOPIC_FUNCTION ="Storyid_Function";
     /**	Storyid_ShowDetail	晒单详情的点赞数	*/
     public static final String JDM_STORY_TOPIC_SHOWDETAIL ="Storyid_ShowDetail";
@@ -62,7 +67,10 @@
     public static final String JDM_STORY_THEME_LIKE_HEAD ="StoryTheme_LikeHead";
     /**	StoryTheme_LikeMore	晒单主题里"更多"按钮	*/
     public static final String JDM_STORY_THEME_LIKE_MORE ="StoryTheme_LikeMore";
-    /**	StoryTheme_Function	晒单主题里的评论+点赞+转发	*/
+    /**
+     * StoryTheme_Function	晒单主题里的评论+点赞+转发
+     * 动作值：{@link #JDM_STORY_ACTION_COMMENT}、{@link #JDM_STORY_ACTION_LIKE}、{@link #JDM_STORY_ACTION_FORWARD}
+     */
     public static final String JDM_STORY_THEME_FUNCTION ="StoryTheme_Function";
     /**	StoryTheme_Head	晒单主题里面的标题	*/
     public static final String JDM_STORY_THEME_HEAD ="StoryTheme_Head";
@@ -95,7 +103,10 @@
     
     /**	Own_Head	个人中心-用户头像*/
     public static final String JDM_STORY_OWN_HEAD ="Own_Head";
-    /**	Own_Function	个人中心-消息+编辑资料*/
+    /**
+     * Own_Function	个人中心-消息+编辑资料
+     * 动作值：{@link #JDM_STORY_ACTION_MESSAGE}、{@link #JDM_STORY_ACTION_EDIT_PROFILE}
+     */
     public static final String JDM_STORY_OWN_FUNCTION ="Own_Function";
     /**	Own_BigHead	个人中心-背景大图*/
     public static final String JDM_STORY_OWN_BIG_HEAD ="Own_BigHead";
@@ -103,11 +114,21 @@
     public static final String JDM_STORY_OWN_ORIGINAL_TAB ="Own_Originaltab";
     /**	Own_Liketab	个人中心-晒单-我赞过的*/
     public static final String JDM_STORY_OWN_LIKE_TAB ="Own_Liketab";
-    /**	Own_Pic	个人中心-晒单列表-晒单的name/图片/评论+点赞+转发+删除*/
+    /**
+     * Own_Pic	个人中心-晒单列表-晒单的name/图片/评论+点赞+转发+删除
+     * 动作值：{@link #JDM_STORY_ACTION_NAME}、{@link #JDM_STORY_ACTION_PICTURE}、{@link #JDM_STORY_ACTION_COMMENT}、
+     * {@link #JDM_STORY_ACTION_LIKE}、{@link #JDM_STORY_ACTION_FORWARD}、{@link #JDM_STORY_ACTION_DELETE}
+     */
     public static final String JDM_STORY_OWN_PIC ="Own_Pic";
-    /**	Own_Like	个人中心-点赞列表-晒单的name/图片/点赞*/
+    /**
+     * Own_Like	个人中心-点赞列表-晒单的name/图片/点赞
+     * 动作值：{@link #JDM_STORY_ACTION_NAME}、{@link #JDM_STORY_ACTION_PICTURE}、{@link #JDM_STORY_ACTION_LIKE}
+     */
     public static final String JDM_STORY_OWN_LIKE ="Own_Like";
-    /**	Own_Comment	个人中心-评论列表-评论和晒单的图片*/
+    /**
+     * Own_Comment	个人中心-评论列表-评论和晒单的图片
+     * 动作值：{@link #JDM_STORY_ACTION_COMMENT}、{@link #JDM_STORY_ACTION_PICTURE}
+     */
     public static final String JDM_STORY_OWN_COMMENT ="Own_Comment";
     /**	Own_LikeHead	个人中心-点赞列表-最后三个点赞头像*/
     public static final String JDM_STORY_OWN_FAVORITE_HEAD ="Own_LikeHead";
@@ -116,7 +137,10 @@
     /**	Own_Edit	个人中心-编辑-点击编辑按钮*/
     public static final String JDM_STORY_OWN_EDIT ="Own_Edit";
     
-    /**	TellStory_Publish	晒单-【我要晒单】-添加商品/发表*/
+    /**
+     * TellStory_Publish	晒单-【我要晒单】-添加商品/发表
+     * 动作值：{@link #JDM_STORY_ACTION_ADD_PRODUCT}、{@link #JDM_STORY_ACTION_PUBLISH}
+     */
     public static final String JDM_STORY_TELL_STORY_PUBLISH ="TellStory_Publish";
     
     /**	Storymsg_NotifitionTab	消息盒子-通知里面	*/
@@ -139,6 +163,36 @@
     /**	Comment_Delete	评论删除*/
     public static final String JDM_STORY_COMMENT_DELETE ="Comment_Delete";
     
-    /**	Story_Function	晒单点赞+评论+转发*/
+    /**
+     * Story_Function	晒单点赞+评论+转发
+     * 动作值：{@link #JDM_STORY_ACTION_LIKE}、{@link #JDM_STORY_ACTION_COMMENT}、{@link #JDM_STORY_ACTION_FORWARD}
+     */
     public static final String JDM_STORY_FUNCTION_REPORT ="Story_Function";
+    
+    
+    /*
+     * 以下常量不是key，而是动作值：多个元素共用一个key时，与key一起上报，
+     * 用来区分点击的是哪个元素。动作值不能单独上报，也不能代替key。
+     * 每个共用的key在自己的注释里列出可用的动作值。
+     */
+    /**	Like	点赞	*/
+    public static final String JDM_STORY_ACTION_LIKE ="Like";
+    /**	Comment	评论	*/
+    public static final String JDM_STORY_ACTION_COMMENT ="Comment";
+    /**	Forward	转发	*/
+    public static final String JDM_STORY_ACTION_FORWARD ="Forward";
+    /**	Delete	删除	*/
+    public static final String JDM_STORY_ACTION_DELETE ="Delete";
+    /**	Name	晒单的name	*/
+    public static final String JDM_STORY_ACTION_NAME ="Name";
+    /**	Picture	晒单的图片	*/
+    public static final String JDM_STORY_ACTION_PICTURE ="Picture";
+    /**	Message	消息	*/
+    public static final String JDM_STORY_ACTION_MESSAGE ="Message";
+    /**	EditProfile	编辑资料	*/
+    public static final String JDM_STORY_ACTION_EDIT_PROFILE ="EditProfile";
+    /**	AddProduct	添加商品	*/
+    public static final String JDM_STORY_ACTION_ADD_PRODUCT ="AddProduct";
+    /**	Publish	发表	*/
+    public static final String JDM_STORY_ACTION_PUBLISH ="Publish";
 }
